In the paid paper management list, tapping a paper opens the edit screen. When the user comes back, the list still shows what was loaded when the screen first opened, so the title or test count just edited appears unchanged until the screen is left and reopened. The managed list should reload itself on return from editing. The user should land where they were in the list rather than back at the top, because people usually edit several papers in a row. Picker mode should behave exactly as it does today.

Right now `initView` works out a request code into a local `type`: 1002 when `from` is 0, otherwise 1003. It calls `mPresenter.requestNetwork(type, null)` once. In management mode the click listener builds an intent for `PaperPublishActivity` with `from` set to 1 and the bean under "paper", then calls `startActivity`. Nothing in this screen ever asks the presenter again. `callbackResult` only loads a list when a 1002 or 1003 answer arrives, and the only request is that first one, so the adapter keeps its original list for the life of the activity.

That is the gap. The edit screen exists to change a paper. Coming back from it to a list that still shows the old data looks like the edit failed. In picker mode the problem does not come up, because that branch sets the result and calls `finish()` straight away.

The code points to two ways of triggering a reload. One is `startActivityForResult` plus an `onActivityResult` here. That depends on the edit screen setting a result code, which I would have to check and probably change in another class. The other is to reload when this activity comes back to the foreground. I prefer the second: it keeps the change inside this class and also covers the case where the user backs out of the editor after saving.

Reloading on every `onResume` would be wrong, though. The first resume happens right after `initView` has already fired the request, so that would double the network call on every open. Any return from an unrelated screen, such as the app coming back from the background, would also trigger a reload. So I add a `needRefresh` flag. It is set only in the management branch of the click listener, just before `startActivity`. `onResume` clears it and requests again. The request code must be the same one `initView` used, so the local `type` becomes a field `requestType`. The existing comment about 1002 and 1003 stays accurate as written.

A plain reload calls `refreshList`. That most likely resets the adapter's data and leaves the view scrolled to the top or wherever the diff lands. For a user working through a long list one paper at a time, that is almost as annoying as stale data. So before leaving, I record the first visible position and its pixel offset from the layout manager. This means keeping the `LinearLayoutManager` in a field instead of building it inline. The offset is the top of that item's view minus the list's top padding. That matches what `scrollToPositionWithOffset` expects, so the list comes back pixel-aligned rather than snapping an item to the top edge. Reading the view needs `android.view.View`, so that import joins the others.

The restore has to happen after the new data is in the adapter, and that only happens in `callbackResult`. A second flag, `restorePosition`, is set in `onResume` when the reload is sent and cleared in `callbackResult` right after `refreshList`. That way the first, ordinary load never scrolls anywhere. If the reload fails and no 1003 answer arrives, the flag stays set. The next reload can only come from another trip into the editor, which saves a fresh position first, so the leftover flag does no harm.

The list can change size while the user is away, for example if an edit drops a paper from the paid list. So the restore clamps the saved position to the last item using `getItemCount()`. `PaperPublishAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. When clamping actually moves the position, the saved offset belongs to a different item, so I use 0 instead. If the list comes back empty, or nothing was visible when the position was saved (`NO_POSITION`), the restore does nothing.

Take an example. The managed list has 20 papers. The user has scrolled so that item 7 is first, with its top 40 pixels above the list's top padding, and taps it. Today they return to the same 20 stale rows, and no request goes out. With the new code, `onResume` sends 1003 and `callbackResult` refreshes the list. The layout manager then scrolls to position 7 with offset -40, and the edited title shows in place. If the reload instead returns only 5 papers, position 7 clamps to 4 with offset 0.

Picker mode does not change. `from` is 0 there, the flag is never set, and that branch finishes before any resume. It sends 1002 once and returns title, id and num exactly as before. Callers such as the user screen that start this activity pass the same extras and get the same behaviour. Their only visible difference is the reload after editing in management mode.

A test should check three things. Opening the screen sends exactly one request. Returning from the editor sends one more with 1003 and none with 1002. Returning from an unrelated pause sends none. A second case should feed a shorter list in the reload and confirm the scroll target is clamped to the last index with zero offset.

@@ -8,6 +8,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,16 @@
     RecyclerView rlvPaper;
 
     private PaperPublishAdapter publishAdapter;
+    private LinearLayoutManager layoutManager;
     private int from;
+    // Request code chosen in initView, reused when the managed list is reloaded.
+    private int requestType;
+    // Set when the edit screen is opened from the managed list, so onResume reloads the list.
+    private boolean needRefresh;
+    // Set while a reload is pending, so callbackResult puts the list back where it was.
+    private boolean restorePosition;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void initView() {
@@ -38,14 +48,15 @@
         hideToolRight(true);
         // 1002 is the picker list and 1003 the managed list; callbackResult matches the same two
         // codes.
-        int type = from == 0 ? 1002 : 1003;
+        requestType = from == 0 ? 1002 : 1003;
 
         publishAdapter = new PaperPublishAdapter(this);
-        rlvPaper.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvPaper.setLayoutManager(layoutManager);
         // Spacing of 8dp between items, converted to pixels for this screen's density.
         rlvPaper.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 8)));
         rlvPaper.setAdapter(publishAdapter);
-        mPresenter.requestNetwork(type, null);
+        mPresenter.requestNetwork(requestType, null);
 
         initListener();
     }
@@ -64,6 +75,9 @@
                     PaperPublishListActivity.this.setResult(RESULT_OK, intent);
                     PaperPublishListActivity.this.finish();
                 } else {
+                    // Remember where the list is, so it can be reloaded and restored after editing.
+                    saveScrollPosition();
+                    needRefresh = true;
                     Intent intent = new Intent(PaperPublishListActivity.this, PaperPublishActivity.class);
                     intent.putExtra("from", 1);
                     // The bean is passed as a serializable extra, which PaperPublishActivity reads
@@ -73,6 +87,34 @@
                 }
             }
         });
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rlvPaper.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = publishAdapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        // If the list got shorter, the saved offset no longer belongs to the same item.
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the picker closes itself on selection.
+        if (needRefresh) {
+            needRefresh = false;
+            restorePosition = true;
+            mPresenter.requestNetwork(requestType, null);
+        }
     }
 
     @Override
@@ -91,6 +133,10 @@
         if (resultCode == 1002 || resultCode == 1003){
             // obj is cast without a check, so both codes must deliver a List of PaperPublishBean.
             publishAdapter.refreshList((List<PaperPublishBean>) obj);
+            if (restorePosition) {
+                restorePosition = false;
+                restoreScrollPosition();
+            }
         }
     }
 }
